The cycling and traffic overlays are always built for a light map. The standard base layer has a dark variant and satellite imagery is mostly dark, yet the traffic tiles are always requested in the light style and the cycling routes always get the same opacity. Over a dark base, traffic is drawn in a style meant for another background and the routes sink into the map. Let callers say which base layer and theme the overlay will sit on, and have both overlays suit that base. Callers that say nothing must get exactly today's tiles.

The base map already reacts to the theme: as the header comment says, STANDARD resolves to a light or dark source, while the other two layers use fixed imagery or topographic servers. The overlays have no such input. `cyclingOverlayTiles` takes no arguments and returns an opacity of 0.78f every time. `trafficOverlayTiles` takes only the API key and puts `style=light` into the URL as literal text. A caller that knows it is showing a dark map therefore has no way to say so.

Both overlays suffer from this, but in different ways. The traffic service renders the tile itself, so the colours are chosen by the `style` query parameter, and the right correction is to request another style. The cycling URL has no style parameter, so opacity is the only thing I can adjust there. At 0.78f, 22 percent of each route pixel comes from the base beneath it. Over a pale map that softens the line, but over a dark one it dims the line towards its background.

A `darkTheme` flag alone would be the obvious choice, but it gives wrong answers for two of the three layers. Satellite imagery is mostly dark whatever the theme, so a user in light theme on SATELLITE still needs the dark treatment. The topographic map is a light drawing in either theme, so a user in dark theme on TOPOGRAPHY still needs the light one. What matters is the base under the overlay, and that depends on layer and theme together. I put that decision in one private extension, `hasDarkBackdrop`, so that the two overlays cannot drift apart. Its `when` lists all three layers without an `else`, so a new layer makes the compiler ask for a decision.

I also considered letting callers pass an opacity and a style string directly. That would push knowledge of the tile service's parameter values into the UI, and every caller would have to repeat the same rule about layers. Passing `baseLayer` and `darkTheme` keeps the vocabulary the same as for base tiles, and callers probably hold both values already.

Both new parameters have defaults, STANDARD and `false`, which together describe the light standard map. `cyclingOverlayTiles()` therefore still gives 0.78f, and `trafficOverlayTiles(key)` still builds a URL with `style=light`. The ids, the URL templates apart from the style value, and the cycling attribution and zoom cap do not depend on the new arguments. The default also means that nothing changes on screen until the call sites pass their current layer and theme, so that wiring has to follow.

Take the key `abc` with satellite imagery in light theme. At present the query is `apiVersion=2&key=abc&style=light&tileSize=256`, because the function cannot be told about the imagery. With SATELLITE passed, `hasDarkBackdrop(false)` is true and the query becomes `apiVersion=2&key=abc&style=dark&tileSize=256`. With TOPOGRAPHY and `darkTheme = true` the helper returns false, so the style stays `light`. The key handling comes before any of this, so a blank key still returns null for every layer and theme.

For cycling, consider a route pixel whose red channel is 255 over a black base. At 0.78f it blends to about 199, and at the new 0.92f it blends to about 235. I stop short of full opacity because the overlay should still let some of the map through, and labels under a route would otherwise vanish. The value 0.92f is a judgement, not a measurement, so it deserves a look on real imagery.

Two things outside these functions need checking. The first is that the traffic service accepts `dark` as a style value for this endpoint; I expect it does, but its documentation should confirm it. The second is how the map view refreshes overlays. The id stays `traffic` for both styles, so code that compares only ids when the theme changes would keep the old tiles on screen. I keep the id stable because other code probably uses it to find the layer, and comparing the whole value would be the better remedy there.

Tests should pin the defaults first: 0.78f for cycling and `style=light` for traffic when only the old arguments are given. After that, a small table over the three layers and both themes covers the rule. Dark treatment is expected for STANDARD in dark theme and for SATELLITE in both themes, and light treatment for the other three combinations. One more case should check that a blank key still gives null when SATELLITE is passed.

@@ -2,7 +2,8 @@
  * Turns layer choices into raster tile sources for the map. resolveBaseTiles gives STANDARD the
  * light or dark OpenStreetMap source depending on the theme, and gives the other two layers fixed
  * imagery or topographic servers, each with its own zoom cap. The overlay builders return sources
- * meant to sit over the base, each with an id, attribution, zoom cap and partial opacity.
+ * meant to sit over the base, each with an id, attribution, zoom cap and partial opacity. They can
+ * be told the base layer and theme beneath them, so that they stay legible over a dark base.
  */
 package net.talsano.core.model
 
@@ -25,28 +26,55 @@
   }
 }
 
-fun cyclingOverlayTiles(): RasterOverlayTiles {
+/**
+ * Whether an overlay on this layer has a dark base beneath it. Only STANDARD follows the theme:
+ * satellite imagery counts as dark and the topographic map as light in either theme.
+ */
+private fun MapBaseLayer.hasDarkBackdrop(darkTheme: Boolean): Boolean {
+  return when (this) {
+    MapBaseLayer.STANDARD -> darkTheme
+    MapBaseLayer.SATELLITE -> true
+    MapBaseLayer.TOPOGRAPHY -> false
+  }
+}
+
+/**
+ * The route tiles come in one style only, so over a dark base they are drawn more opaque to keep
+ * the lines from dimming. The defaults describe the light standard map.
+ */
+fun cyclingOverlayTiles(
+  baseLayer: MapBaseLayer = MapBaseLayer.STANDARD,
+  darkTheme: Boolean = false,
+): RasterOverlayTiles {
   return RasterOverlayTiles(
     id = "cycling",
     urls = listOf("https://tile.waymarkedtrails.org/cycling/{z}/{x}/{y}.png"),
     attribution = "© Waymarked Trails",
     maxZoom = 19,
-    opacity = 0.78f,
+    opacity = if (baseLayer.hasDarkBackdrop(darkTheme)) 0.92f else 0.78f,
   )
 }
 
 /**
  * The key is trimmed first. A blank key yields null, so no traffic overlay is built. Otherwise the
  * key is URL-encoded so characters such as & or + stay inside the key parameter.
+ *
+ * The tile style follows the base beneath the overlay: dark over the dark standard map and over
+ * satellite imagery, light otherwise. The defaults describe the light standard map.
  */
-fun trafficOverlayTiles(apiKey: String): RasterOverlayTiles? {
+fun trafficOverlayTiles(
+  apiKey: String,
+  baseLayer: MapBaseLayer = MapBaseLayer.STANDARD,
+  darkTheme: Boolean = false,
+): RasterOverlayTiles? {
   val key = apiKey.trim()
   if (key.isBlank()) return null
   val encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8.toString())
+  val style = if (baseLayer.hasDarkBackdrop(darkTheme)) "dark" else "light"
   return RasterOverlayTiles(
     id = "traffic",
     urls = listOf(
-      "https://api.tomtom.com/maps/orbis/traffic/flow/raster/tile/{z}/{x}/{y}?apiVersion=2&key=$encodedKey&style=light&tileSize=256",
+      "https://api.tomtom.com/maps/orbis/traffic/flow/raster/tile/{z}/{x}/{y}?apiVersion=2&key=$encodedKey&style=$style&tileSize=256",
     ),
     attribution = "© TomTom Traffic",
     maxZoom = 22,
